Every point on the submissions map is drawn as the same blue dot, whichever form it was collected with. An enumerator who works with several forms has to tap the points one by one and read the popups to see which form covers which area.

Points from different forms should be distinguishable at a glance, and the map should say which colour stands for which form, using the same readable form names as the popups. When all points belong to a single form, the map should look exactly as it does now.

renderPoints builds a single L.divIcon before it enters the feature loop, and that icon hard-codes the background #007AFF. Inside the loop the form is known, because p.form_id is read there to compute formTitle, but nothing about the marker's appearance is derived from it. The form therefore ends up only in text. With a few dozen points from two or three forms, the map shows where work was done but not which work.

The data needed for this is already embedded in the page, since each feature carries its form_id in its properties. The whole change can stay in the page script and its stylesheet, and the Kotlin code that assembles the GeoJSON does not have to send anything new. I could compute a colour in Kotlin and send it as another property, but the legend would then have to recover the form-to-colour pairs from the features. Computing the mapping once in the page serves both the markers and the legend.

For the mapping, I collect the distinct form ids, sort them and assign colours from a fixed palette by position. Assigning colours in order of first appearance would be slightly shorter, but a new submission could then swap the colours of two forms, because the features probably arrive in order of recency. With sorted ids, the colours depend only on which forms are present. They can still shift when a form with an alphabetically earlier id appears, and I accept that because the legend always shows the current assignment. Hashing the id would avoid the shift, but two forms could then easily collide even when there are only two of them.

The first palette entry is #007AFF, the blue that every dot has today. Suppose all points have the form_id household_survey. At present each dot is #007AFF, and under the new code the only id gets index 0, so each dot is still #007AFF. Now suppose some points have water_point instead. At present those are #007AFF as well. With the change, household_survey sorts first and keeps #007AFF, while water_point gets index 1, which is #FF9500, and the legend lists Household Survey and Water Point.

The legend only helps when there is something to tell apart, so showFormLegend returns early for fewer than two forms. Together with the palette order, this keeps a single-form map as it is now. An empty feature list still returns before any colour is assigned, so no legend appears there either. I use a Leaflet control in the bottom left corner, because Leaflet then handles its placement over the map. A control is not a map layer, so swapping tile layers should leave it alone. formLegend is one shared control, and addTo takes a control off the map before adding it again, so running renderPoints twice would not stack two legends.

The title-casing of form ids currently sits inline in the loop. The legend needs the same text as the popup, so I move that logic into formatFormTitle and call it from both places; water_point becomes Water Point either way. Legend text goes through escapeHtml, because it is written with innerHTML. The per-form icon is created in the loop under the name icon, which the marker creation further down presumably reads, so that part should need no change.

The palette has eight colours, and the index wraps with a modulo, so a ninth form shares #007AFF with the first. I prefer that to a longer list of hues that are hard to distinguish on small dots, and the popup still names the form. A long legend is limited to 40vh and scrolls. I also disable click propagation on it, so that touching the legend does not pan the map.

MapViewActivityTest already starts the activity with Robolectric, but that environment probably does not execute the page script, so it could at most inspect the generated HTML. The behaviour worth pinning down needs a real WebView: one form gives #007AFF dots and no legend, two forms give two colours and two legend rows, and the legend names match the popup titles. The comment above buildMapHtml describes what renderPoints does, so it has to mention the colours and the legend too.

@@ -200,7 +200,8 @@
      * The Kotlin template substitutes only geojsonData, and trimIndent strips the common
      * indentation. On load, the page starts with OSM tiles at a fixed centre and zoom 6, then
      * calls renderPoints. renderPoints clears markersLayer, returns on an empty feature list, then
-     * adds one marker per feature and fits the view. Popups title-case the form id, escape the
+     * adds one marker per feature, coloured by form, and fits the view. A legend of form colours is
+     * shown only when the points come from two or more forms. Popups title-case the form id, escape the
      * form title and enumerator name, show coordinates to five decimals, and show accuracy to one
      * decimal when it is non-zero.
      */
@@ -219,6 +220,9 @@
   .popup-row { font-size:12px; color:#8E8E93; margin:2px 0; }
   .popup-badge { display:inline-block; background:#E8F5E9; color:#1B5E20; 
                  border-radius:4px; padding:2px 6px; font-size:11px; font-weight:700; margin-top:4px; }
+  .form-legend { background:#FFFFFF; color:#1C1C1E; font-size:12px; border-radius:6px; padding:6px 8px;
+                 max-height:40vh; overflow-y:auto; box-shadow:0 1px 4px rgba(0,0,0,0.3); }
+  .legend-dot { display:inline-block; width:10px; height:10px; border-radius:50%; margin-right:6px; }
 </style>
 </head>
 <body>
@@ -256,26 +260,64 @@
     .replace(/"/g, '&quot;').replace(/'/g, '&#39;');
 }
 
+var formColors = ['#007AFF', '#FF9500', '#34C759', '#FF2D55', '#AF52DE', '#FFCC00', '#5AC8FA', '#A2845E'];
+var formLegend = L.control({ position: 'bottomleft' });
+
+function formatFormTitle(formId) {
+  return formId.replace(/_/g, ' ')
+    .replace(/\b\w/g, function(c){ return c.toUpperCase(); });
+}
+
+// Sorted by form id, so the colours do not depend on the order of the submissions
+function assignFormColors(features) {
+  var colors = {};
+  features.forEach(function(f) { colors[f.properties.form_id] = ''; });
+  Object.keys(colors).sort().forEach(function(id, i) {
+    colors[id] = formColors[i % formColors.length];
+  });
+  return colors;
+}
+
+function createFormIcon(color) {
+  return L.divIcon({
+    className: '',
+    html: '<div style="width:14px;height:14px;background:' + color + ';border:3px solid #FFFFFF;border-radius:50%;box-shadow:0 2px 6px rgba(0,0,0,0.4)"></div>',
+    iconSize: [14, 14],
+    iconAnchor: [7, 7]
+  });
+}
+
+function showFormLegend(colors) {
+  var ids = Object.keys(colors).sort();
+  if (ids.length < 2) return;
+  formLegend.onAdd = function() {
+    var div = L.DomUtil.create('div', 'form-legend');
+    div.innerHTML = ids.map(function(id) {
+      return '<div><span class="legend-dot" style="background:' + colors[id] + '"></span>' +
+        escapeHtml(formatFormTitle(id)) + '</div>';
+    }).join('');
+    L.DomEvent.disableClickPropagation(div);
+    return div;
+  };
+  formLegend.addTo(map);
+}
+
 function renderPoints() {
   markersLayer.clearLayers();
   if (!geojsonData.features || geojsonData.features.length === 0) {
     return;
   }
 
-  var icon = L.divIcon({
-    className: '',
-    html: '<div style="width:14px;height:14px;background:#007AFF;border:3px solid #FFFFFF;border-radius:50%;box-shadow:0 2px 6px rgba(0,0,0,0.4)"></div>',
-    iconSize: [14, 14],
-    iconAnchor: [7, 7]
-  });
+  var colors = assignFormColors(geojsonData.features);
+  showFormLegend(colors);
 
   geojsonData.features.forEach(function(f) {
     var p = f.properties;
     var coords = f.geometry.coordinates;
     var lat = coords[1], lng = coords[0];
 
-    var formTitle = p.form_id.replace(/_/g, ' ')
-      .replace(/\b\w/g, function(c){ return c.toUpperCase(); });
+    var formTitle = formatFormTitle(p.form_id);
+    var icon = createFormIcon(colors[p.form_id]);
 
     var date = p.timestamp ? new Date(p.timestamp).toLocaleDateString('en-KE', {
       month: 'short', day: 'numeric', year: 'numeric'
